The voice screen has no way to send the last spoken command again. After a session finishes, the joined transcript goes to the voice model once and is then lost. The next start clears the stored pieces, so repeating "turn on the light" means speaking it again, with all the risk of being misheard a second time. The screen should be able to send the transcript of the most recent session that actually recognised text back through the model, without listening. The view should get the model's answer and that text exactly as it does after a spoken command.

Today the presenter joins partial results from `hashMap` into a `StringBuffer` on every `onResult`. When `isLast` is set, it calls `iVoiceModel.getResult` with that text, the language from `sPreferenceUtil`, `deviceList` and `sceneList`. The anonymous `CallbackListener` forwards the model's verdict and the same text to `iVoiceView.sentCmd`. After that the text exists only inside `hashMap`, and `setVoiceStart` clears it at the start of the next session. The presenter never remembers a finished transcript on its own. The only way to get the same command to the model again is to run the whole recognition again.

The transcript is already fully formed at the moment the model is called, so the cheapest way to support a repeat is to keep it. Rebuilding it from `hashMap` later would not work. The map is cleared on every start and holds partial pieces keyed by `sn`, so its contents after a new session has begun are not the old command. I will keep a separate field holding the last transcript and leave `hashMap` and its clearing as they are. The "previous pieces are dropped" comment in `setVoiceStart` therefore stays true.

Both paths need the model call and the callback to the view. The obvious move is to pull that block out of `onResult` into one private method that takes the text and is used by both. This keeps the two paths identical. The model gets the current `getVoiceLanguage()` value and the presenter's current `deviceList` and `sceneList`, and the view gets `sentCmd(text, action, device, sceneMode)`. The parameter is declared final because the anonymous listener reads it. The comment about the view receiving the full text and the verdict ("Scene", "Device" or "Errer") moves with the callback. The `onResult` comment about the model being called once per listening session, on the final result, still holds.

The main edge case is a session that ends with nothing recognised. `resultBuffer` is then empty. Today that empty string is still sent to the model, and I keep that unchanged. If I also stored it, one silent attempt would wipe out the last real command, and a repeat would send an empty string. So I only remember the transcript when its length is greater than zero. Before any session has produced text, the field is null. In that case the public repeat method does nothing and returns false, so the screen can tell whether anything was sent.

A repeat uses the values in effect when it runs, not the ones from the original session. If the language preference changed, the model gets the new language. `deviceList` and `sceneList` are whatever the last `init` loaded, the same as for a spoken command. I think that is right, because a repeat should behave like saying the same words now. I do not stop or cancel an active session on repeat. If the user repeats while listening, the spoken result will arrive separately and go through the same path. That is no worse than two spoken commands in a row.

Nothing callers use today changes. The constructor, `init`, `initSharePreference`, `setVoiceStart`, `setVoiceStop` and `onDestroy` keep their signatures and behaviour. `CallbackListener` keeps its name and method, so the model implementation and its interface still compile against it. The header comment gains a sentence about the repeat, since it describes what the presenter hands to the view from recognition.

Example: a session delivers pieces under sn "1" and "2" with texts "turn on" and " the light". Today the model gets "turn on the light" and the view gets it with the verdict, and nothing is kept once the next session starts. With the change, the same call happens, and "turn on the light" is also remembered. A later repeat sends "turn on the light" through the model again, and the view gets `sentCmd("turn on the light", ...)` without any listening. If the next session recognises nothing, the model still gets "" as before, but a repeat still sends "turn on the light".

A test should pin down several things. A repeat before any recognised session returns false and never calls the model. After a final result with text, a repeat passes exactly that text to the model and to `sentCmd`. An empty final result does not replace a previously stored transcript. `setVoiceStart` clearing `hashMap` leaves the stored transcript intact.

@@ -4,7 +4,9 @@
  * device and scene lists from GlobalData. initSharePreference must have supplied preferences
  * before setParam or onResult reads them. Partial results are stored by their sentence number and
  * joined in arrival order, and on the last one the joined text goes to the model, whose answer is
- * passed to the view together with that text. Volume changes go straight to the view.
+ * passed to the view together with that text. Volume changes go straight to the view. The last
+ * transcript that held any text is kept, so it can be sent to the model again without listening,
+ * and the answer reaches the view in the same way.
  */
 package com.prirolia.activities.voice.presenter;
 
@@ -48,6 +50,11 @@
 
 	List<Device> deviceList = new ArrayList<Device>();
 	List<SceneMode> sceneList = new ArrayList<SceneMode>();
+	/**
+	 * Full transcript of the most recent finished session that recognized any text; it survives
+	 * setVoiceStart so the same command can be sent to the model again with repeatLastCommand.
+	 */
+	String lastTranscript;
 
 	private InitListener initListener = new InitListener() {
 
@@ -94,19 +101,12 @@
 			// The model is called once per listening session, when the recognizer flags the final
 			// result.
 			if (isLast) {
-				iVoiceModel.getResult(resultBuffer.toString(),
-						sPreferenceUtil.getVoiceLanguage(), deviceList,
-						sceneList, new CallbackListener() {
-
-							@Override
-							public void CallBack(String action, Device device,
-									SceneMode sceneMode) {
-								// The view receives both the full recognized text and the model's
-								// verdict ("Scene", "Device" or "Errer").
-								iVoiceView.sentCmd(resultBuffer.toString(),
-										action, device, sceneMode);
-							}
-						});
+				String transcript = resultBuffer.toString();
+				// An empty session is still sent, but does not replace the remembered command.
+				if (transcript.length() > 0) {
+					lastTranscript = transcript;
+				}
+				sendToModel(transcript);
 			}
 		}
 
@@ -150,6 +150,33 @@
 
 	public void setVoiceStop() {
 		speechRecognizer.stopListening();
+	}
+
+	/**
+	 * Sends the transcript of the last finished session to the model again, without listening,
+	 * and passes the answer to the view exactly as a spoken command would. Returns false and does
+	 * nothing when no session has produced any text yet.
+	 */
+	public boolean repeatLastCommand() {
+		if (lastTranscript == null) {
+			return false;
+		}
+		sendToModel(lastTranscript);
+		return true;
+	}
+
+	private void sendToModel(final String text) {
+		iVoiceModel.getResult(text, sPreferenceUtil.getVoiceLanguage(),
+				deviceList, sceneList, new CallbackListener() {
+
+					@Override
+					public void CallBack(String action, Device device,
+							SceneMode sceneMode) {
+						// The view receives both the full recognized text and the model's
+						// verdict ("Scene", "Device" or "Errer").
+						iVoiceView.sentCmd(text, action, device, sceneMode);
+					}
+				});
 	}
 
 	public void setParam() {
